In the user ranking list, a tap on a row can open the wrong user after the list has changed. When an entry is inserted, removed or moved, rows still on screen keep reporting the place they had when last filled. A tap should report the row's current place, and do nothing while the row has no valid place. Otherwise taps should work as today.

The click listener is created in onBindViewHolder and closes over the position argument, so it reports whatever index the row had when it was last bound. That is only right as long as nothing shifts. RecyclerView does not bind every row again after a fine-grained notification such as notifyItemRemoved or notifyItemInserted; rows that merely move up or down keep their views and their listeners. The number inside the listener then no longer matches the item the row shows, and a listener that looks up mData.get(position) gets a different user.

Take five users and a removal at index 0 announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still passes 2, which is the user one row below. The row bound at 4 is worse: it passes 4 while the list holds four items, so indexing with it throws. If the holder is asked for its position at tap time instead, the same two rows pass 1 and 3, which are the users they display. With no change to the list, the third row passes 2 both before and after.

The smallest cure would be to keep the listener in onBindViewHolder and call getAdapterPosition on the holder there. Once the bound position is no longer needed, though, nothing in the listener depends on the bind, and allocating a new one each time only invites the same capture again. So I set it once in the ViewHolder constructor. ViewHolder is an inner class, so it still reads mOnItemClickListener when the tap happens, and a listener set after the rows exist keeps working. The comment at the top of the file credits onBindViewHolder with forwarding taps, so that wording has to move to ViewHolder as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would break any listener that indexes with it, so such a tap is ignored. That is the one difference a caller may notice besides the corrected index: today a tap in that short window still delivers the old number. MineActivity and ArtMineFragment both register a listener on this adapter with their own mRankData; whether either uses fine-grained notifications still has to be checked, but their calls need no change.

The rank text is a separate matter. It is written at bind time, so a shifted row shows its old number until the caller has it bound again, and I leave that alone. A test should bind several rows, remove the first item with notifyItemRemoved, let layout finish, and check that a tap on a surviving row reports its new index. It should also check that an unchanged list still reports 2 for the third row, that a tap on a holder without a position reaches no listener, and that a null listener remains harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-owned list of ranking results. onCreateViewHolder inflates one row per holder,
- * and ViewHolder looks up its three views once. onBindViewHolder fills those views from the item
- * at the same position and forwards taps on the row to the optional listener. The adapter keeps a
+ * and ViewHolder looks up its three views once and forwards taps on the row to the optional
+ * listener. onBindViewHolder fills those views from the item at the same position. The adapter keeps a
  * reference to the caller's list rather than a copy, so after changing the list the caller must
  * notify the adapter for getItemCount and the rows to match.
  */
@@ -69,16 +69,6 @@
         // picture or name.
         GlideUtil.ShowCircleImg(CommonUtils.getImage(bean.getUserPicture()), holder.ivHead);
         holder.tvName.setText(CommonUtils.getStr(bean.getUserName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Passes the position captured at bind time. For example, the third row shows
-                    // rank "3" and reports 2, so the listener reads mData.get(2).
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,19 @@
             tvRank = view.findViewById(R.id.tv_item_user_ranking_rank);
             ivHead = view.findViewById(R.id.iv_item_user_ranking_head);
             tvName = view.findViewById(R.id.tv_item_user_ranking_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks for the position when the tap happens, because a row can shift without
+                    // being bound again. For example, the third row reports 2, and reports 1 once
+                    // a row above it has been removed.
+                    int position = getAdapterPosition();
+                    // The row has no position while its item is removed or the list is refreshing.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
